List rows carry three separate flags: added, removed and adding row. Nothing says what they mean in combination, so every screen has to work it out again. A row that was added and then removed before saving is easily taken for a stored row to delete, and the adding row for data to store.

Rows should be able to say what their flags amount to. It should be possible to pick the rows of a list by that answer and, after a save, to get the remaining rows with their added mark cleared. Existing flags, equality and copying must behave as today.

The base row holds three independent booleans, added, removed and addingRow, and exposes each through its own getter and setter. That is all it offers about state. Three booleans give eight combinations, and the class does not say which of them mean work for a save. Anyone who wants to know has to combine the getters by hand, in the right order, for each kind of list.

The combination that goes wrong most easily is a row with added and removed both true. The user creates it and drops it again before anything is saved. Today isRemoved returns true for it, exactly as it does for a stored row that the user deletes, so code that asks only that question would try to delete something that was never stored. Code that asks only isAdded would store a row the user has thrown away. The right answer is to do nothing, and it only appears when both flags are read together.

The third flag complicates this further. From its name, addingRow probably marks the row in which the user enters a further item, which makes it part of the table but not of the data. I therefore let it win over the other two: if it is set, the row is an input row whatever added and removed say. Otherwise added and removed decide between four outcomes: nothing, added, removed, or discarded for the pair that cancels out. Five named values cover all eight combinations, and none of them is left to the caller to interpret.

I considered replacing the booleans with a single state field. That would look tidier, but the class is IsSerializable, so its fields are what travels between client and server, and the setters can be called in any order, which a single state would have to unpick. Keeping the fields and computing the answer on request leaves the transferred data alone and cannot drift out of step with the flags. The same wish to keep the data stable is why the result is not cached in a field.

The computation goes through isAdded, isRemoved and isAddingRow instead of reading the fields. A subclass that overrides one of those getters then gets an answer consistent with what it reports elsewhere. The other option, a pair of boolean questions such as "must be stored" and "must be deleted", would leave the discarded row and the input row both looking like unchanged rows, and a screen may well want to treat those differently.

Knowing the state of one row is only half of the need, because saving works on lists. JSEnumOption, for instance, compares the added and removed flags itself and sets them on another option itself, which shows how readily this handling spreads into individual classes. So I want one method on the base class that picks the rows with a given state from a collection, in iteration order, as a new list. A save can ask for the added rows and then for the removed ones, and the discarded and input rows turn up in neither.

After a successful save the flags are stale: a row that has just been stored still says it is added, and a second save would store it again. The second list method handles that moment. It leaves out removed and discarded rows, clears the added flag on added rows, and keeps unchanged and input rows as they are. An input row with added set keeps that flag, since it has not been stored. Clearing is a small instance method of its own, so a screen that saves a single row can use it without building a list.

Settling returns a new list instead of removing rows from the one passed in. The class comment says that equality looks only at the flags, so two different removed rows are equal to each other, and removing by object could take out the wrong one. Building a fresh list avoids equality altogether and also works for collections that cannot be modified. The rows themselves are shared with the input, so the cleared added flag is visible through the old collection too. The rows that are left out keep their flags.

Take four rows with added, removed and addingRow in that order: A is true, false, false; B is true, true, false; C is false, true, false; D is false, false, true. With the getters alone, the rows answering true to isAdded are A and B, and those answering true to isRemoved are B and C. With the new answer A is added, B is discarded, C is removed and D is input. Picking added rows gives A only, picking removed rows gives C only. Settling gives A and D, and A then reports no change.

Settling a second time changes nothing: A stays in the result as an unchanged row and D as the input row. The method must only be called once the save has succeeded, because the added mark cannot be recovered afterwards, and the comments should say so. Copying needs no attention, since copyValuesTo passes all three flags through the target's setters, so a copy made with it reports the same state as its source unless the target treats those setters differently.

A test should pin all eight flag combinations, including the four with addingRow set, since precedence is the part most easily broken later. It should also check that picking keeps the order, that settling drops two removed rows that are equal to each other while keeping their neighbours, and that an input row with added set comes through settling untouched. Existing callers need no change, because every current method keeps its signature and its body. The class comment does need a sentence on the new role, so that the next person finds it before writing another flag check.

@@ -1,7 +1,8 @@
 /*
  * Base for list rows that carry three state flags (added, removed and adding row) plus an optional
  * debug id. Subclasses supply myClone and can call copyValuesTo to carry the flags into the copy;
- * equality looks only at those flags.
+ * equality looks only at those flags. Read together, the flags give the change a row stands for; the
+ * static row methods pick the rows of a list by that change and settle a list once it is saved.
  */
 package com.cydevia.reina.web.shared;
 
@@ -10,8 +11,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public abstract class JSListItem implements IJSTestable, IJSListItem, IsSerializable
 {
+    /**
+     * What the three flags of a row amount to. ADDED rows have to be stored and REMOVED rows deleted.
+     * DISCARDED rows were added and removed again, so there is nothing to save for them. INPUT is the
+     * adding row, which is not part of the data.
+     */
+    public enum RowChange
+    {
+        NONE, ADDED, REMOVED, DISCARDED, INPUT
+    }
+
     private boolean added;
     private boolean removed;
     private boolean addingRow;
@@ -40,6 +55,18 @@
     @Override
     public boolean isRemoved() {
         return removed;
+    }
+
+    /**
+     * Reads the three flags together. The adding row is INPUT whatever its other flags say.
+     */
+    @NotNull
+    public RowChange resolveChange() {
+        if (isAddingRow())
+            return RowChange.INPUT;
+        if (isAdded())
+            return isRemoved() ? RowChange.DISCARDED : RowChange.ADDED;
+        return isRemoved() ? RowChange.REMOVED : RowChange.NONE;
     }
 
     @Override
@@ -74,6 +101,16 @@
         item.setRemoved(isRemoved());
         item.setAddingRow(isAddingRow());
     }
+
+    /**
+     * Turns an ADDED row into an unchanged one. Call it only after the row has been saved; rows with
+     * any other change keep their flags.
+     */
+    public void settleAddition()
+    {
+        if (resolveChange() == RowChange.ADDED)
+            setAdded(false);
+    }
  
 	@Override
     public boolean isAddingRow()
@@ -102,4 +139,39 @@
     {
         this.debugId = debugId;
     }
+
+    /**
+     * Returns the rows that stand for the given change as a new list, in the order of the collection.
+     */
+    @NotNull
+    public static <T extends JSListItem> List<T> selectRows( @NotNull Collection<T> rows, @NotNull RowChange change )
+    {
+        List<T> selected = new ArrayList<T>();
+        for (T row : rows)
+        {
+            if (row.resolveChange() == change)
+                selected.add(row);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the rows that remain after a successful save as a new list: REMOVED and DISCARDED rows
+     * are left out and ADDED rows become unchanged. The given collection itself is not modified.
+     */
+    @NotNull
+    public static <T extends JSListItem> List<T> settleRows( @NotNull Collection<T> rows )
+    {
+        // Rows with the same flags are equal, so removing by object could hit the wrong row.
+        List<T> remaining = new ArrayList<T>();
+        for (T row : rows)
+        {
+            RowChange change = row.resolveChange();
+            if (change == RowChange.REMOVED || change == RowChange.DISCARDED)
+                continue;
+            row.settleAddition();
+            remaining.add(row);
+        }
+        return remaining;
+    }
 }
